Parcelling an item-list binding filter does redundant work for every id in its item list and item arrays, so cost and parcel size grow needlessly when many ids are selected. Make the round trip of those two arrays cheaper. Null, empty and filled arrays, including null elements, must come back exactly as today. Only the in-transit parcel layout of these two arrays may change.

For idItemList and idItem, writeToParcel writes a length and then calls writeValue on every element. writeValue is the generic entry point: it works out the runtime type of its argument and puts an integer type tag in front of the string. On the way back, createFromParcel calls readValue for each element, which reads that tag, dispatches on it and returns an Object to be cast, and the loop also asks String.class for its class loader on every pass. The element type is always String, so all of this is repeated per id for nothing. The sync repository fills idItemList from its set of updated item lists, so the array can probably get long.

Parcel already has a matched pair for this case, writeStringArray and createStringArray. They use the same convention as the loops, a length prefix with -1 for null, but write the elements as plain strings. I prefer them to keeping the loops and swapping in writeString and readString, because that would save the same tags but leave hand-written code doing what the platform call does. Hoisting the class loader into a local would be smaller still, but it would leave the tag and the dispatch in place for every element.

Take idItemList = {"a", "b"}. Today the parcel receives 2, a tag, "a", a tag, "b"; afterwards it receives 2, "a", "b", and both forms read back as {"a", "b"}. With a thousand ids that is a thousand four-byte tags fewer. For idItem = null, today -1 is written and the negative size skips the allocation, leaving the field null; createStringArray returns null for -1 as well. An empty array still writes 0 and comes back empty, and a null element inside an array still comes back as null, since a plain string write can represent null.

The two sides have to move together, because a tagged element read as a plain string would be garbage and would shift everything after it. The raw layout does change, so bytes marshalled under the old form would not be readable under the new one. Parcels are meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled filters. I limit this to the two arrays of item list and item ids, which are probably the long ones; idCategory keeps its tagged loop, as category selections are probably short. On the read side the size variable is therefore first declared at the idCategory block, and the remark about negative sizes moves there with it.

A test should send a filter through a parcel and compare idItemList and idItem for null, empty, several ids and an array holding a null element. It should also set idCategory and a scalar such as clock in the same filter, because a misaligned read of the first two arrays would show up in whatever follows them.

@@ -45,22 +45,10 @@
 	public final void writeToParcel(Parcel dest, int flags) {
 		// A null array writes -1 and an empty one writes 0, so the reader can tell them apart; for
 		// {"a","b"} the parcel receives 2, "a", "b".
-		if (idItemList != null) {
-			dest.writeInt(idItemList.length);
-			for(String value : idItemList) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-		if (idItem != null) {
-			dest.writeInt(idItem.length);
-			for(String value : idItem) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		// The item list and item ids can be many, so they go out as plain strings, without the
+		// type tag that writeValue puts before each element.
+		dest.writeStringArray(idItemList);
+		dest.writeStringArray(idItem);
 		if (idCategory != null) {
 			dest.writeInt(idCategory.length);
 			for(String value : idCategory) {
@@ -94,23 +82,11 @@
 			ItemListBindingFilterImpl result = new ItemListBindingFilterImpl();
 			// The four array blocks must be read in the same order writeToParcel wrote them, since
 			// each size prefix is only meaningful at its position.
+			result.idItemList = in.createStringArray();
+			result.idItem = in.createStringArray();
 			int size = in.readInt();
 			// Any negative size, including the -1 written for null, skips allocation and leaves
 			// the field null; a size of 0 yields an empty array.
-			if (size >= 0) {
-				result.idItemList = new String[size];
-				for(int i = 0; i < size; i++) {
-					result.idItemList[i] = (String)in.readValue(String.class.getClassLoader());
-				}
-			}
-			size = in.readInt();
-			if (size >= 0) {
-				result.idItem = new String[size];
-				for(int i = 0; i < size; i++) {
-					result.idItem[i] = (String)in.readValue(String.class.getClassLoader());
-				}
-			}
-			size = in.readInt();
 			if (size >= 0) {
 				result.idCategory = new String[size];
 				for(int i = 0; i < size; i++) {
